The apple outline can only ever be filled in black. The only way to get another colour is the global tint, but the tint is applied to both the fill and the outline paint. So a coloured apple forces its outline into the same colour, and the tint's SRC_IN mode replaces every colour outright. I want to choose the fill colour directly, by int or by hex string, read it back, and restore the black default. The tint should keep working as it does. Until a colour is set, drawing must look exactly as it does today.

Today the fill colour is written as a literal in several places. The apple layer sets paint to Color.parseColor("#000000") just before path.reset(). The two restores that unwind the outline's saves each follow a resetPaints(4,3,1,2) call with the same black literal. Preset 0 inside resetPaints sets the same black again. None of these sites reads anything configurable, so every draw produces a black silhouette unless something alters the paint afterwards.

The one thing that does alter it is the colour filter cf. setColorTint builds a PorterDuffColorFilter in SRC_IN mode, and resetPaints attaches cf to both paint and strokePaint. The header comment explains the drawing side: the outline is painted as a fill or, while drawStroke has set isStroke, as an outline only. Because cf sits on strokePaint as well, tinting the apple red also turns its outline red. The comment beside setColorTint also says SRC_IN replaces the colour of every drawn pixel. The tint is therefore a recolouring of everything the class paints, not a way to pick the fill. That gap is what I want to close: a fill colour that belongs to the fill paint alone.

The class keeps all of its state static: path, matrix, both paints, scale and cf. A per-instance colour would not fit that model, and nothing in the class has per-instance configuration to build on. So I add a static field fillColor, initialised from a static final DEFAULT_FILL_COLOR. The default is Color.parseColor("#000000"), the same call and literal the file already uses, so the default is exactly the current colour by construction. I place both declarations next to the paint they feed.

For the public surface I follow the existing setColorTint and clearColorTint pair. setFillColor(int) stores the colour as given. setFillColor(String) runs the string through Color.parseColor, since the file already expresses its colours as hex strings. getFillColor returns the current value. clearFillColor puts the default back.

The string overload needs a note on failure. Color.parseColor throws IllegalArgumentException for a string it cannot read. Because the assignment happens only after parsing succeeds, a bad string leaves the previous colour in place. I document that rather than catch and swallow the exception, because the file has no error-handling pattern of its own that I should imitate.

I deliberately give clearFillColor no parameter. clearColorTint takes an int it never uses, and copying that quirk would only mislead callers. I also leave clearColorTint's signature alone, because other code may call it with an argument.

Inside draw, the change is mechanical. The apple layer's setColor now reads fillColor. So do the two setColor calls after the restores, and preset 0 in resetPaints does the same. That keeps every place that established black now establishing the chosen colour instead. If I changed only the apple layer, preset 0 would quietly reset the paint to black on the following resetPaints(4,3,1,2,0) calls. That does not affect the current frame, because the path has already been drawn. Still, it would leave the shared paint in a state that contradicts the setting, and the next reader would rightly wonder which colour is meant. Reading one field everywhere removes that question.

The comment above resetPaints lists preset 0 as "fill color". That remains accurate once 0 reads the field, so I leave it. I extend the class header comment so it says the fill colour is shared static state too, and that it takes effect from the next draw.

As for timing, draw calls resetPaints and then sets the fill colour inside the apple layer on every call. A new colour therefore shows up on the very next draw; there is no cached paint to invalidate. This is also how the tint already behaves, since its comment says it applies from the next resetPaints onward and draw begins with one.

The interaction with the tint deserves thought. SRC_IN takes the tint's colour and keeps the source's coverage and alpha. When both a tint and a fill colour are set, the tint still decides the hue, exactly as before. However, the fill colour's alpha now reaches the output. Under the present lines the source alpha is always 0xFF. With setFillColor(0x80FF0000) plus a green tint, the fill becomes green at roughly half opacity. I consider that a reasonable and even useful result: the tint keeps its meaning and transparency becomes controllable. It does mean the fill colour is not simply ignored when a tint is active, so I say that in the javadoc.

The clear-paint mode is unaffected. When setClearPaint is true, paint gets xferModeClear, which erases coverage regardless of colour, so fillColor has no visible effect there.

Two examples with values. With no call to the new setter, fillColor equals DEFAULT_FILL_COLOR, which is Color.parseColor("#000000"), or 0xFF000000. Every setColor site receives that same int it receives today, so output is pixel-for-pixel identical. Now take setFillColor("#C62828"): fillColor becomes 0xFFC62828, and a draw at width 300 and height 600 fills the apple red. The geometry is unchanged: scale is about 0.586, the translate is 0 horizontally and 150 vertically, and the path still passes through matrix.setScale(scale * 5.69f, ...). After clearFillColor, the next draw is black again.

I considered two alternatives. One is to make the colour a parameter of draw. That would add overloads on an overridden signature shared with the Svg base class, and it would break the pattern of static configuration set once. The other is to reuse cf with a different PorterDuff mode. That would still hit the stroke paint, because resetPaints hands cf to both paints, so it does not separate fill from outline at all.

A test would draw onto a bitmap-backed Canvas and sample a pixel inside the apple body, for example the centre of the fitted square. The test should pin down the following: the default is opaque black; after setFillColor(int) the pixel matches that colour; the String overload gives the same result as the int; a malformed string throws and keeps the previous colour; clearFillColor restores black; and with a tint active the hue follows the tint while the alpha follows the fill. Since the state is static, each test must call clearFillColor and clearColorTint in teardown so colours do not leak between cases.

@@ -3,8 +3,9 @@
  * into the largest centred square of the given width and height. draw derives the fit scale,
  * centres the canvas, builds the outline in about a 0 to 90 unit space and maps it through the
  * shared matrix. It paints the outline as a fill or, while drawStroke has set the inherited
- * isStroke flag, as an outline only. Path, matrix, both paints, scale and the tint filter are
- * static and shared by all instances, and resetPaints rebuilds the paints from them.
+ * isStroke flag, as an outline only. Path, matrix, both paints, scale, the fill colour and the
+ * tint filter are static and shared by all instances, and resetPaints rebuilds the paints from
+ * them. The fill colour defaults to black and a new one takes effect from the next draw.
  */
 package com.lanredor.collage.svg;
 
@@ -27,6 +28,17 @@
     private static final Paint paint = new Paint();
 
     /**
+     * Colour the apple is filled with when no other colour has been chosen.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Colour used for the fill paint on every draw; read by the apple layer, by the colour
+     * resets after the outline, and by preset 0 of resetPaints.
+     */
+    private static int fillColor = DEFAULT_FILL_COLOR;
+
+    /**
      * Set at the start of each draw and read by resetPaints for the miter limit, so presets must
      * not be applied before it is computed.
      */
@@ -54,6 +66,35 @@
     public static void clearColorTint(final int color){
         cf = null;
     }
+
+    /**
+     * Sets the colour the apple is filled with, applied from the next draw. Unlike the tint it
+     * does not touch the outline paint. While a tint is active the tint still decides the hue,
+     * but the alpha of this colour is kept.
+     */
+    public static void setFillColor(final int color){
+        fillColor = color;
+    }
+
+    /**
+     * Same as setFillColor(int) for a colour string such as "#C62828". A string that
+     * Color.parseColor cannot read throws IllegalArgumentException and leaves the current
+     * colour unchanged.
+     */
+    public static void setFillColor(final String color){
+        fillColor = Color.parseColor(color);
+    }
+
+    public static int getFillColor(){
+        return fillColor;
+    }
+
+    /**
+     * Restores the default black fill from the next draw.
+     */
+    public static void clearFillColor(){
+        fillColor = DEFAULT_FILL_COLOR;
+    }
     public void draw(final Canvas canvas, final int width, final int height){
         this.draw(canvas, width, height, 0f, 0f, false);
     }
@@ -91,7 +132,7 @@
         canvas.save();
 
         // apple layer ******************************************************************
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(fillColor);
         path.reset();
         // First closed subpath; the moveTo further down starts a second one, and both are filled
         // together by one drawPath call.
@@ -135,10 +176,10 @@
         // Rebuilds the transparent stroke setup after the draw; the remaining restores unwind the
         // two saves taken before the outline.
         resetPaints(4,3,1,2);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(fillColor);
         canvas.restore();
         resetPaints(4,3,1,2);
-        paint.setColor(Color.parseColor("#000000"));
+        paint.setColor(fillColor);
         canvas.save();
         canvas.restore();
         resetPaints(4,3,1,2,0);
@@ -207,7 +248,8 @@
         for (int num : numberPaint){
             switch (num){
                 case 0:
-                    paint.setColor(Color.parseColor("#000000"));
+                    // Follows the configured fill colour, black unless setFillColor changed it.
+                    paint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
